The wizard group box always joins its texts with a single line break, one text per line. Some wizard pages need a different layout. One is paragraphs with a blank line between them. Another is a run of short texts joined by a space or some other string. Today the only way to get these is to build the string outside the bean and push it in through setMainText, which bypasses the texts the bean was built for.

The caller should be able to choose what goes between two texts, either when creating the bean or before it loads. Existing callers must get exactly today's output.

The bean keeps a reference to a LocalizableText array and turns it into m_sMainText in load(). The loop walks the array and, before each entry, appends a '\n' whenever the buffer is already non-empty. The separator is a character literal inside the loop, so the joining rule cannot be changed. The class comment also promises a "single newline-separated string". Every page that uses this bean therefore shows one text per line, whatever the texts are.

That is a real gap for a wizard. Task texts are often short paragraphs, and running them together on consecutive lines makes them hard to read. The natural wish is a blank line between them, meaning a separator of "\n\n". Other pages may want the texts on one line, separated by a space. The bean exists to turn an array of localizable texts into the main text. A caller that wants a different join has to drop that job and format the string itself, then call setMainText. That defeats the point of passing the texts in.

I want the separator to be data held by the bean. I'll add a field m_sSeparator, initialised from a public constant DEFAULT_TEXT_SEPARATOR whose value is "\n". The constant documents the default, and callers can refer to it if they need to. The existing one-argument constructor will delegate to a new two-argument constructor, passing the default. Any code that calls new WizardGroupBoxBean(taskTexts) today still compiles and still gets a newline-joined string. That includes the frame tasklet, which builds the bean from its task texts with the one-argument form. The two-argument constructor takes over the existing body unchanged. It keeps the array by reference, as its comment says, sets the bean name, and traces. It also stores the separator.

I'm also adding a setSeparator/getSeparator pair, with the same trace style as setMainText/getMainText. A constructor argument alone is enough when the caller knows the layout up front. A setter lets code that already holds a bean built with the one-argument constructor change the layout without rebuilding it. The setter only has an effect before load(). load() sets texts to null after joining, so a later load() produces an empty string whatever the separator is. The setter's javadoc has to say this plainly, because otherwise someone will call it after load and wonder why nothing changes.

A null separator has to mean something sensible. Appending a null String to a StringBuffer writes the four characters "null", which is never what a caller wants. So both the constructor and the setter map null to DEFAULT_TEXT_SEPARATOR. Then passing null is the same as asking for the default, and getSeparator never returns null. An empty string stays empty. It is a legitimate request to concatenate the texts directly, and it works with the existing loop without special handling.

I considered an alternative the loop itself invites: keep a char and only allow one-character separators. That rules out "\n\n" and ", ", which are the most useful cases, so a String it is. I also considered having each LocalizableText carry its own trailing separator. That would push layout knowledge into every caller's text array and change what callers have to pass, so I reject it.

The loop condition stays the same: the separator goes in only when buf.length() > 0. That keeps one existing quirk intact. If the first entry converts to an empty string, the next entry gets no separator in front of it, because the buffer is still empty. For ["", "b"] the result is "b" today and will still be "b" with any separator. I'm not changing that, because it is the current behaviour for the default and callers may rely on it. The comment in the loop will describe the rule in terms of the separator rather than '\n'. The comment about a null element throwing NullPointerException stays true, because that line is untouched.

Some concrete values. With texts ["a","b"] and the one-argument constructor, the present code gives "a\nb", and so does the new code, because the separator is "\n". With the same texts and a separator of "\n\n", the new code gives "a\n\nb". With separator " | " it gives "a | b", and with "" it gives "ab". A null or empty array gives "" in every case, because the loop either doesn't run or never appends anything.

The trace in the constructor will now print the separator as well. The one-argument path goes through the two-argument constructor, so its trace line gains ", \n)" at the end. The separator is a raw newline, so the trace output wraps there. This only affects trace output. I prefer one trace in the real constructor to two traces for a single construction. load() gets one extra trace at level 2 showing the separator in use, next to the existing "m_sMainText set to" trace, so a wrong layout can be diagnosed from the log.

Other parts need touching too. The class comment must stop promising a newline-separated string and say that the separator can be chosen, with a newline as the default. The one-argument constructor's javadoc should state that it uses the default separator. getCapabilities still returns null, so the new getter and setter are not registered with the panel framework. They are plain Java API for the code that builds the bean, which is the intent. Nothing in panelAction, verifyChanges or save touches the separator.

A test should check that new WizardGroupBoxBean(new LocalizableText[]{a, b}) followed by load() gives the same string as today, a's text, "\n", then b's text. The same array with "\n\n" should give a blank line between them. setSeparator(null) should leave getSeparator() returning "\n", and the constructor should behave the same when given null. setSeparator called before load() should take effect, and one called after load() should not bring the texts back. An array whose first element converts to "" should get no leading separator before the second element. Finally, the empty separator case should produce plain concatenation.

@@ -9,7 +9,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 /**
- * Group box bean that joins its texts into a single newline-separated string on load().
+ * Group box bean that joins its texts into a single string on load(). The string put between two
+ * texts can be chosen by the caller; by default it is a newline, so each text is on its own line.
  */
 public class WizardGroupBoxBean extends PanelBean implements WizardConstants
 {
@@ -17,24 +18,44 @@
     private static final String TRACE_MASKF = "JIWZGBBF";
 	private static final String TRACE_MASKD = "JIWZGBBD";
 
+    /** Separator put between two texts when the caller does not choose one: one text per line */
+    public static final String DEFAULT_TEXT_SEPARATOR = "\n";
+
     private LocalizableText[] texts;
 
     private String m_sMainText;
 
-    //======================================================================================================
-    /**
-     * Constructor taking in the texts shown in the group box
+    private String m_sSeparator = DEFAULT_TEXT_SEPARATOR;
+
+    //======================================================================================================
+    /**
+     * Constructor taking in the texts shown in the group box. The texts are joined with
+     * DEFAULT_TEXT_SEPARATOR, i.e. one text per line.
      * <p>
      */
     public WizardGroupBoxBean(LocalizableText[] texts)
+    {
+        this(texts, DEFAULT_TEXT_SEPARATOR);
+    } // end constructor
+
+    //======================================================================================================
+    /**
+     * Constructor taking in the texts shown in the group box and the separator put between them
+     * <p>
+     * @param texts     the texts joined on load()
+     * @param separator string put between two texts; null means DEFAULT_TEXT_SEPARATOR
+     */
+    public WizardGroupBoxBean(LocalizableText[] texts, String separator)
     {
 		// The array is kept by reference, so changes the caller makes before load() show up in the
 		// text.
 		this.texts = texts;
 
+        m_sSeparator = (separator != null) ? separator : DEFAULT_TEXT_SEPARATOR;
+
         setBeanName("WizardGroupsPanel");
 
-        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->WizardGroupBoxBean(" + texts + ")");
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->WizardGroupBoxBean(" + texts + ", " + separator + ")");
     } // end constructor
 
 
@@ -81,16 +102,18 @@
 
         buf = new StringBuffer();
 
+        if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "joining texts with separator " + m_sSeparator + ".");
+
         if (texts != null)
         {
 
             for (int i=0; i < texts.length; i++)
             {
-                // A separator is added only between entries. For ["a","b"] the result is "a\nb",
-                // and an empty or null array gives "".
+                // The separator is added only between entries. With the default separator ["a","b"]
+                // gives "a\nb", with "\n\n" it gives "a\n\nb", and an empty or null array gives "".
                 if (buf.length() > 0)
                 {
-                    buf.append('\n');
+                    buf.append(m_sSeparator);
                 }
 
                 // A null element in the array throws NullPointerException here.
@@ -189,4 +212,29 @@
         return m_sMainText;
     } // end getMainText()
 
+    //======================================================================================================
+    /**
+     * Set the separator put between two texts when load() joins them. It must be called before
+     * load(), because load() releases the texts once they are joined.
+     *
+     * @param separator string put between two texts; null means DEFAULT_TEXT_SEPARATOR
+     */
+    public void setSeparator(String separator)
+    {
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->setSeparator(" + separator + ")");
+
+        m_sSeparator = (separator != null) ? separator : DEFAULT_TEXT_SEPARATOR;
+    } // end setSeparator(String)
+
+    //======================================================================================================
+    /**
+     * Get the separator put between two texts when load() joins them; never null
+     */
+    public String getSeparator()
+    {
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->getSeparator() returning " + m_sSeparator);
+
+        return m_sSeparator;
+    } // end getSeparator()
+
 } // end class WizardGroupBoxBean
